The two dropdown kinds (0, the text field, and 1, the shop picker) are drawn by two near-identical blocks inside the big switch. Only the field text, the menu content, and the variant numbers and group keys of the built objects differ. Every change to shape, colors, field modifier or the menu box call must be made twice, and the copies have already drifted in small ways. Rework the dropdown drawing so both kinds go through a single path, with the shop-label logic on its own. What is drawn, remembered and passed on must stay exactly the same for every kind.

Today `i` switches on `kind`. Cases 0 and 1 each repeat the same sequence. They cast the scope to `w0.j2` and check it with `dc.k_2.e`. They derive the scope bit into `changed` and gate on `composer.T`. They build the 14-corner shape and the `w0.b5_2.c` colors. They remember an `a0.v2_2`, draw the field with `w0.h5_2.a`, read the Boolean `dirty` state, remember a `components.StateAction`, and finally call `ExposedDropdownMenuBox.a` with a `ComposeContentLambda` built through `h1.g_2.c`. About forty lines are copied almost verbatim.

The two copies differ in only a few places. The text differs: kind 0 reads the string from `itemsState`, and kind 1 computes a shop label from the shop list and the selected id. Each kind uses its own variant numbers: 28, 10, 7 and 22 against 27, 9, 6 and 21. Each uses its own three `h1.g_2.c` group keys. The menu content also differs: kind 0 builds `ComposeContentLambda(variant, items, dirty)` from `textState`, and kind 1 builds `ComposeContentLambda(shopsState, items, dirty, 0)` from `itemsState`.

The drift is already visible. Case 0 spells the `composer.T` condition as `(changed & 0x13) != 18 ? true : fallback` with a local `fallback` of false. Case 1 writes the plain `(changed & 0x13) != 18`. Both mean the same thing, but a reader has to work that out. Case 0 returns `unit` after an if/else, while case 1 returns from inside the if and calls `composer.W()` afterwards. The comment in case 1 exists only to list how its numbers differ from case 0's. That is a sign the two blocks are meant to be one.

I want one private routine that draws both dropdown kinds. Both `case 0:` and `case 1:` fall through to it. The routine reads the instance fields directly, so `i` no longer needs to cast and pass them around for these kinds. Inside, a single `shopPicker` flag (`kind == 1`) picks the text source, the variant numbers, the group keys and the menu content. The shop lookup and label formatting move into their own small method, because that logic has nothing to do with drawing and is the one kind-specific calculation that is more than a literal.

I considered an alternative the code itself suggests: passing everything that varies as parameters (text, four variant numbers, four keys, menu source). That produces a method with a dozen loosely typed arguments that are easy to swap. The kind-0 constructor's comment already warns about exactly that hazard with same-typed arguments. Since `kind` is a final field set only by the constructors, letting the routine branch on it keeps the per-kind numbers next to each other in one place. A reader can compare 27 with 28 on the same line.

The menu content is the awkward spot. The two `ComposeContentLambda` constructors take different argument lists, and I do not know the declared return type of `h1.g_2.c`. So I don't store the result in a local. I choose between the two full `h1.g_2.c(...)` calls with a conditional expression placed directly in the argument position of `ExposedDropdownMenuBox.a`. Both arms call the same method, so the conditional's type is that method's return type. Only one arm is evaluated, at the same point in the sequence as before. Composition-wise, each kind still makes exactly one `h1.g_2.c` call with its own key there.

Order of effects matters in a composable body, because remembered slots are positional. The new routine keeps the original order exactly: the check call, the `changed` adjustment, `composer.T`, reading the text, building shape and colors, the field modifier, the first `composer.Q()`/`n0` pair, the `w0.h5_2.a` call with its two `h1.g_2.c` calls, the `dirty` read, the second `Q`/`n0` pair, and the box call. In kind 1 the shop list and selected id were read before the shape was built, and they still are, because the label method runs at the point where the text is needed. In kind 0, `state.getValue()` was likewise the first read after the gate, and it stays so.

The shop lookup keeps its do/while shape, including reading `selectedIdState.getValue()` inside the loop condition. I considered hoisting the selected id into a local read once before the loop. But that would read the state even when the list is empty, where today it is never read. For a snapshot state, that can change what triggers recomposition. So the loop stays as it is. The label logic is unchanged: a matched shop gives the name or "Shop", then " \u2014 ", then the location or an empty string, built with `o1.a_2.n`. No match or an empty list gives "Select shop". The method just returns early for the no-match case instead of assigning a `name` local.

Here are two worked inputs. First, take kind 0 with `changed` 0, where `composer.g` returns false. Today case 0 turns `changed` into 2. `(2 & 0x13)` is 2, not 18, so the gate passes. The field is drawn with `a0.v2_2(28)`, `ScreenContentLambda(10, textColor)` under key 1575601334 and `ComposableContent(7, dirty)` under key -2033917931. The box receives `StateAction(22, dirty)`, `ComposeContentLambda(textState, items, dirty)` under key 1794813340, and a last int of `6 | (2 << 3 & 0x70)`, which is 22. Under the new routine, `shopPicker` is false. Every ternary picks those same values, and `changed` is computed by the identical expression, so the last int is again 22.

Second, take kind 1 with a shop list holding one shop whose id equals the selected id, name null and location "Depot", and `changed` 4. The gate passes since `4 & 0x13` is 0. The label today is "Shop \u2014 Depot". The field uses 27, 9 and 6 with keys 947807991 and 1633256022. The box gets `StateAction(21, dirty)`, `ComposeContentLambda(shopsState, items, dirty, 0)` under key 1167019997, and `6 | 32` = 38. The new path yields the same label from the label method, and the same numbers and keys through `shopPicker` being true.

The rejected gate case also behaves the same. If `changed` is 18, `composer.T(0, false)` is asked. When it answers false, the routine calls `composer.W()` and returns `Unit.INSTANCE`, as both old branches did with the `unit` local, which held that same instance.

A few things change around the switch. The sentinel `empty` and the `textColor` local at the top of `i` served only the dropdown cases. The card branch reads `this.textColor` explicitly and never compares against the sentinel. So both locals, and the sentinel's comment, move into the new routine. The routine also gets its own `modifier` local, since `i`'s copy stays for the card branch. The class header comment gains a sentence saying the two dropdown kinds share one routine. The comment in the old case 1 that compared its numbers to case 0's becomes a comment next to the ternaries. The comments on bit handling, the color slots and the last-int arithmetic move along with the code they describe. Imports need no change: `Iterator`, `List`, `Shop`, `Unit` and `a8_2` are all still used.

Nothing public changes. The three constructors, the public final fields and their types, and the `i` signature stay exactly as they are, and the card branch is left alone. The new methods are private.

A test should pin down, for each dropdown kind, the sequence of variant numbers and group keys handed to the composer. It should also check the last int passed to the box for `changed` values such as 0 (becoming 2 or 4) and 6. For the label, it should cover a matched shop with a null name, a matched shop with a null location (which still keeps the dash, as "Shop \u2014 "), an empty list, and a list with no matching id giving "Select shop".

@@ -4,7 +4,9 @@
  * and kind 2 is a card row with an icon, title, subtitle and value. Each constructor fixes the
  * kind, and the four Object fields hold different types per kind before i casts them back. Both
  * dropdown kinds draw a field and then call ExposedDropdownMenuBox.a, driven by one Boolean state,
- * with a remembered action and content built from the FormViewModel.
+ * with a remembered action and content built from the FormViewModel. The two dropdown kinds share
+ * one drawing routine and differ only in the field text, the variant numbers and group keys of the
+ * objects they build, and the menu content.
  */
 package app.ui2;
 
@@ -69,10 +71,6 @@
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // This sentinel is compared with composer.Q() to spot a fresh slot, so each remembered
-        // object below is built only once.
-        z0.f_2 empty = z0.m_2.a;
-        long textColor = this.textColor;
         kotlin.Unit unit = Unit.INSTANCE;
         n1.q_2 modifier = n1.q_2.a;
         Object callbacks = this.callbacks;
@@ -81,138 +79,9 @@
         Object itemsState = this.itemsState;
         switch (kind) {
             case 0:
-                {
-                    boolean fallback = false;
-                    z0.p2 state = (z0.p2) itemsState;
-                    z0.u0 dirty = (z0.u0) expandedState;
-                    z0.u0 variant = (z0.u0) textState;
-                    FormViewModel items = (FormViewModel) callbacks;
-                    w0.j2 ExposedDropdownMenuBox = (w0.j2) scopeArg;
-                    z0.q_2 composer = (z0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    dc.k_2.e(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
-                    // When bits 2 and 4 are clear, the scope's change state is worked out here.
-                    // Bit 8 picks g or i, and a true result adds 4 while a false one adds 2. For
-                    // example, changed 0 with g returning false becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox)) ? 4 : 2;
-                    }
-                    // The second argument is false only when changed & 0x13 equals 18. For
-                    // example, 18 and 22 give false, while 19 and 20 give true.
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : fallback)) {
-                        String value = (String) state.getValue();
-                        g0.d_2 shape = g0.e_2.a(14);
-                        w0.b5_2 defaults = w0.b5_2.a;
-                        long primary = primaryColor;
-                        long accent = accentColor;
-                        // Primary and accent each fill two color slots, 0L goes into two more, and
-                        // borderColor and labelColor fill the rest. The trailing constant passes
-                        // through unchanged.
-                        a8_2 colors = w0.b5_2.c(primary, primary, accent, accent, 0L, borderColor, labelColor, 0L, composer, 2147477452);
-                        n1.t_2 fieldModifier = a0.i2_2.d(w0.j2.b(ExposedDropdownMenuBox, modifier), 1.0F);
-                        Object rememberedValue = composer.Q();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new a0.v2_2(28);
-                            composer.n0(rememberedValue);
-                        }
-                        w0.h5_2.a(value, (cc.c_2) rememberedValue, fieldModifier, false, true, null, null, null,
-                                h1.g_2.c(1575601334, new ScreenContentLambda(10, textColor), composer),
-                                h1.g_2.c(-2033917931, new components.ComposableContent(7, dirty), composer),
-                                null, null, false, null, null, null, false, 0, 0, shape, colors, composer, 905994288, 0, 2096360);
-                        // One Boolean state feeds both the field's trailing content and the box's
-                        // open flag. StateAction(22, dirty) is remembered as the box's second
-                        // argument.
-                        boolean booleanValue = (Boolean) dirty.getValue();
-                        Object rememberedValue2 = composer.Q();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new components.StateAction(22, dirty);
-                            composer.n0(rememberedValue2);
-                        }
-                        // The last int keeps 6 and shifts changed's bits up: 6 | ((changed << 3) &
-                        // 0x70), because << binds tighter than & and & binds tighter than |.
-                        // Changed 4 gives 6 | 32 = 38, and changed 2 gives 22.
-                        ExposedDropdownMenuBox.a(booleanValue, (cc.a_2) rememberedValue2, null, null, false, null, 0L, 0.0F, 0.0F,
-                                h1.g_2.c(1794813340, new ComposeContentLambda(variant, items, dirty), composer), composer, 48,
-                                6 | changed << 3 & 0x70, 1020);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    z0.p2 shopsState = (z0.p2) itemsState;
-                    z0.p2 selectedIdState = (z0.p2) textState;
-                    z0.u0 dirty = (z0.u0) expandedState;
-                    FormViewModel items = (FormViewModel) callbacks;
-                    w0.j2 ExposedDropdownMenuBox = (w0.j2) scopeArg;
-                    z0.q_2 composer = (z0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    dc.k_2.e(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox)) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        // Finds the shop whose id matches the selected id.
-                        Iterator iterator = ((List) shopsState.getValue()).iterator();
-                        Object candidate;
-                        // A linear scan that stops at the first match. Each element is cast to
-                        // Shop and its getId is compared with the selected id through dc.k_2.a. An
-                        // empty list or no match leaves candidate null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!dc.k_2.a(((Shop) candidate).getId(), (String) selectedIdState.getValue()));
-                        Shop shop = (Shop) candidate;
-                        String name;
-                        // The label is the name or "Shop", then " — ", then the location or
-                        // nothing. A null name with location "Depot" gives "Shop — Depot", and a
-                        // null location gives "Shop — " with the dash kept.
-                        if (shop != null) {
-                            String shopName = shop.getName();
-                            String label = shopName == null ? "Shop" : shopName;
-                            String location = shop.getLocation();
-                            name = o1.a_2.n(label, " \u2014 ", location == null ? "" : location);
-                        } else {
-                            name = "Select shop";
-                        }
-                        g0.d_2 shape = g0.e_2.a(14);
-                        w0.b5_2 defaults = w0.b5_2.a;
-                        long primary = primaryColor;
-                        long accent = accentColor;
-                        a8_2 colors = w0.b5_2.c(primary, primary, accent, accent, 0L, borderColor, labelColor, 0L, composer, 2147477452);
-                        n1.t_2 fieldModifier = a0.i2_2.d(w0.j2.b(ExposedDropdownMenuBox, modifier), 1.0F);
-                        // Kind 1 uses its own variants of case 0's objects: a0.v2_2(27),
-                        // ScreenContentLambda 9, ComposableContent 6 and StateAction 21, in place
-                        // of 28, 10, 7 and 22.
-                        Object rememberedValue3 = composer.Q();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new a0.v2_2(27);
-                            composer.n0(rememberedValue3);
-                        }
-                        w0.h5_2.a(name, (cc.c_2) rememberedValue3, fieldModifier, false, true, null, null, null,
-                                h1.g_2.c(947807991, new ScreenContentLambda(9, textColor), composer),
-                                h1.g_2.c(1633256022, new components.ComposableContent(6, dirty), composer),
-                                null, null, false, null, null, null, false, 0, 0, shape, colors, composer, 905994288, 0, 2096360);
-                        boolean booleanValue2 = (Boolean) dirty.getValue();
-                        Object rememberedValue4 = composer.Q();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new components.StateAction(21, dirty);
-                            composer.n0(rememberedValue4);
-                        }
-                        // The menu content receives the shop list state rather than the selected
-                        // id, along with the view model and the open flag.
-                        ExposedDropdownMenuBox.a(booleanValue2, (cc.a_2) rememberedValue4, null, null, false, null, 0L, 0.0F, 0.0F,
-                                h1.g_2.c(1167019997, new ComposeContentLambda(shopsState, items, dirty, 0), composer), composer, 48,
-                                6 | changed << 3 & 0x70, 1020);
-                        return unit;
-                    }
-                    composer.W();
-                    return unit;
-                }
+                // Both dropdown kinds go through one drawing routine.
+                return drawDropdown(scopeArg, composerArg, changedArg);
             default:
                 {
                     a2.g_2 icon = (a2.g_2) itemsState;
@@ -348,6 +217,77 @@
     }
 
     /**
+     * Draws kinds 0 and 1. Kind 0 shows the text state held in itemsState and hands textState to
+     * the menu content; kind 1 labels the selected shop and hands the shop list state in itemsState
+     * to the menu content. Everything else is shared.
+     */
+    private Object drawDropdown(Object scopeArg, Object composerArg, Object changedArg) {
+        // This sentinel is compared with composer.Q() to spot a fresh slot, so each remembered
+        // object below is built only once.
+        z0.f_2 empty = z0.m_2.a;
+        n1.q_2 modifier = n1.q_2.a;
+        boolean shopPicker = kind == 1;
+        z0.u0 dirty = (z0.u0) expandedState;
+        FormViewModel items = (FormViewModel) callbacks;
+        w0.j2 ExposedDropdownMenuBox = (w0.j2) scopeArg;
+        z0.q_2 composer = (z0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        dc.k_2.e(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
+        // When bits 2 and 4 are clear, the scope's change state is worked out here.
+        // Bit 8 picks g or i, and a true result adds 4 while a false one adds 2. For
+        // example, changed 0 with g returning false becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox)) ? 4 : 2;
+        }
+        // The second argument is false only when changed & 0x13 equals 18. For
+        // example, 18 and 22 give false, while 19 and 20 give true.
+        if (!composer.T(changed & 1, (changed & 0x13) != 18)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        String text = shopPicker ? selectedShopLabel() : (String) ((z0.p2) itemsState).getValue();
+        g0.d_2 shape = g0.e_2.a(14);
+        w0.b5_2 defaults = w0.b5_2.a;
+        long primary = primaryColor;
+        long accent = accentColor;
+        // Primary and accent each fill two color slots, 0L goes into two more, and
+        // borderColor and labelColor fill the rest. The trailing constant passes
+        // through unchanged.
+        a8_2 colors = w0.b5_2.c(primary, primary, accent, accent, 0L, borderColor, labelColor, 0L, composer, 2147477452);
+        n1.t_2 fieldModifier = a0.i2_2.d(w0.j2.b(ExposedDropdownMenuBox, modifier), 1.0F);
+        // Kind 1 uses its own variants: a0.v2_2(27), ScreenContentLambda 9,
+        // ComposableContent 6 and StateAction 21, in place of kind 0's 28, 10, 7 and 22,
+        // each under its own group key.
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == empty) {
+            rememberedValue = new a0.v2_2(shopPicker ? 27 : 28);
+            composer.n0(rememberedValue);
+        }
+        w0.h5_2.a(text, (cc.c_2) rememberedValue, fieldModifier, false, true, null, null, null,
+                h1.g_2.c(shopPicker ? 947807991 : 1575601334, new ScreenContentLambda(shopPicker ? 9 : 10, textColor), composer),
+                h1.g_2.c(shopPicker ? 1633256022 : -2033917931, new components.ComposableContent(shopPicker ? 6 : 7, dirty), composer),
+                null, null, false, null, null, null, false, 0, 0, shape, colors, composer, 905994288, 0, 2096360);
+        // One Boolean state feeds both the field's trailing content and the box's
+        // open flag. The remembered StateAction is the box's second argument.
+        boolean booleanValue = (Boolean) dirty.getValue();
+        Object rememberedValue2 = composer.Q();
+        if (rememberedValue2 == empty) {
+            rememberedValue2 = new components.StateAction(shopPicker ? 21 : 22, dirty);
+            composer.n0(rememberedValue2);
+        }
+        // Kind 1's menu content receives the shop list state, kind 0's receives textState,
+        // each along with the view model and the open flag. The last int keeps 6 and shifts
+        // changed's bits up: 6 | ((changed << 3) & 0x70), because << binds tighter than & and
+        // & binds tighter than |. Changed 4 gives 6 | 32 = 38, and changed 2 gives 22.
+        ExposedDropdownMenuBox.a(booleanValue, (cc.a_2) rememberedValue2, null, null, false, null, 0L, 0.0F, 0.0F,
+                shopPicker
+                        ? h1.g_2.c(1167019997, new ComposeContentLambda((z0.p2) itemsState, items, dirty, 0), composer)
+                        : h1.g_2.c(1794813340, new ComposeContentLambda((z0.u0) textState, items, dirty), composer),
+                composer, 48, 6 | changed << 3 & 0x70, 1020);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * In kind 1, textState must hold the selected shop id, which is read as a String and compared
      * with each shop's id.
      */
@@ -366,6 +306,38 @@
     }
 
     /**
+     * Builds the kind 1 field text from the shop in itemsState whose id matches the selected id
+     * in textState, or "Select shop" when none matches.
+     */
+    private String selectedShopLabel() {
+        z0.p2 shopsState = (z0.p2) itemsState;
+        z0.p2 selectedIdState = (z0.p2) textState;
+        Iterator iterator = ((List) shopsState.getValue()).iterator();
+        Object candidate;
+        // A linear scan that stops at the first match. Each element is cast to
+        // Shop and its getId is compared with the selected id through dc.k_2.a. An
+        // empty list or no match leaves candidate null.
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!dc.k_2.a(((Shop) candidate).getId(), (String) selectedIdState.getValue()));
+        Shop shop = (Shop) candidate;
+        if (shop == null) {
+            return "Select shop";
+        }
+        // The label is the name or "Shop", then " — ", then the location or
+        // nothing. A null name with location "Depot" gives "Shop — Depot", and a
+        // null location gives "Shop — " with the dash kept.
+        String shopName = shop.getName();
+        String label = shopName == null ? "Shop" : shopName;
+        String location = shop.getLocation();
+        return o1.a_2.n(label, " \u2014 ", location == null ? "" : location);
+    }
+
+    /**
      * In kind 2, icon, title, subtitle and value are stored in itemsState, expandedState,
      * textState and callbacks.
      */
